The paging bean carries four fields with fixed values, and how they behave is explained piecemeal. The file header gives the rule, then each of the four no-argument methods repeats part of it in different words, and 18741 appears in both a comment and the code. State the rule once, and keep the number and the two short texts together next to it, so they can be checked or changed in one place. The one very long text can stay in its method. Method names, stored values, JSON handling and what the getters return before and after each call must not change.

The bean has a group of fields that receive their values from no-argument methods such as create_happy_rootedness_reest and show_muddle_sesquicarbonate_agonising. Each method assigns one literal, and calling it again assigns the same one. The code is simple, but its explanation is scattered. The header says the getters return null, or 0 for the int field, until those methods run, and then every method has a comment with its own version of some part of that rule.

Those comments do not even agree on which part matters. One says each call produces the same value, one says the getter returns null before the method runs, one says the literal is written again in full, and the last says the int reads 0 until it is set to 18741. A reader has to combine them to see that all four fields follow one rule. The number is the clearest maintenance trap: whoever changes the assignment must also remember the sentence above it, or the comment becomes wrong.

I want one comment that gives the whole rule, placed directly above named constants for the int and the two short texts. The three methods then just assign a constant, and the constant names mirror the field names so the pairing is obvious. The header keeps its description of the paged response and points to the constants for the rest. With the rule in one place, the separate method comments have nothing left to add. The cost is that those public methods no longer show their own documentation in an editor, which I accept because the names match and the shared comment covers all of them.

The text assigned in produce_prooflike_corposant_decrypt is the exception. It is one enormous line, already written only once, and placing it at the top of the class would bury the short values I am trying to make easy to find. I leave that assignment exactly where it is and have the shared comment say so, so nobody searches the constants for it. Only the comment above that method goes, since the shared rule covers its content.

I also consider initialising the fields directly from the constants, which would make the methods almost redundant. That would be a change in behaviour. A new bean returns null from get_the_happy_rootedness_reest today, and it would start returning text before anyone asked for it. A single method filling all the fields has a similar problem, because a caller can currently set one and leave the others alone. So every method keeps its name, its void return and its single assignment.

Taking the int as an example, a new bean returns 0 from get_the_muddle_sesquicarbonate_agonising under the present code. After show_muddle_sesquicarbonate_agonising it returns 18741, and a second call leaves it at 18741. With the constant in place the sequence is again 0, 18741, 18741. For happy_rootedness_reest the getter gives null first and then the same text as now, because the literal is carried over escape for escape. Only the place where the value is written differs.

The class is also read from JSON: the home activity parses a ResultBean of it through GsonUtils.gson. Gson skips static fields by default, so the constants stay out of the JSON as long as that shared instance does not override the excluded modifiers. It probably does not, but it is worth checking. The class is Serializable too, and private static fields do not count towards the default serial version, so the constants do not disturb that either. The instance fields keep their names and types, which is what both mechanisms depend on.

A small test can pin this down. It should read the three affected getters on a new bean and expect 0 and two nulls, then call one method at a time and check that only the matching getter changes. The expected texts should be written out in the test, since a slip while moving an escape sequence is the most likely mistake here. Converting a bean to JSON and confirming that no constant name appears as a key would settle the Gson question.

@@ -1,8 +1,8 @@
 /*
  * Serializable page of IncomeRecordBean results: the page number, whether another page follows,
  * and the list of records on this page. These three fields have ordinary getters and setters for a
- * paged response. Four more fields are set only by no-argument methods that store fixed values.
- * Their getters return null, or 0 for the int field, until those methods run.
+ * paged response. Four more fields hold fixed values; the comment on the constants at the top of
+ * the class says how they are set.
  */
 package calvora.leyue.mishi.bean;
 
@@ -12,6 +12,20 @@
 import java.util.List;
 
 public class SKPLawdResegregateDestructionalBean implements Serializable{
+
+    /*
+     * Fixed values for the fields that have no ordinary setter. Each value is stored only when the
+     * no-argument method for its field is called; until then the getter returns null, or 0 for the
+     * int field. Calling the method again stores the same value.
+     *
+     * The text for prooflike_corposant_decrypt follows the same rule, but it is far longer than
+     * the values here and stays in produce_prooflike_corposant_decrypt().
+     */
+    private static final int MUDDLE_SESQUICARBONATE_AGONISING = 18741;
+
+    private static final String HAPPY_ROOTEDNESS_REEST = "\u6307\u767e\u59d3\u4e50\u4e1a\uff0c\u5929\u4e0b\u592a\u5e73\u3002";
+
+    private static final String RUMPLE_RIVERBOAT_UNTECHNICAL = "\u72b9\u8a00\u96f7\u5389\u98ce\u884c\u3002\u8c61\u96f7\u90a3\u6837\u731b\u70c8\uff0c\u8c61\u98ce\u90a3\u6837\u5feb\u3002\u6bd4\u55bb\u6267\u884c\u653f\u7b56\u6cd5\u4ee4\u4e25\u5389\u8fc5\u901f\u3002\u4e5f\u5f62\u5bb9\u529e\u4e8b\u58f0\u52bf\u731b\u70c8\uff0c\u884c\u52a8\u8fc5\u901f\u3002";
 
     private int muddle_sesquicarbonate_agonising;
     /**
@@ -60,9 +74,6 @@
         return prooflike_corposant_decrypt;
     }
 
-    /**
-     * Assigns a fixed literal; each call produces the same value.
-     */
     public void produce_prooflike_corposant_decrypt(){
         this.prooflike_corposant_decrypt = "\u5176\u5b9e\u9ec4\u6cb3\u5c31\u5728\u6211\u811a\u4e0b\u8e29,\u6709\u4eba\u8bf4\u738b\u5c4b\u592a\u884c\u6321\u4e86\u8def,\u4e00\u8001\u6c49\u5c31\u632a\u4e86\u8fd9\u4e24\u5ea7\u5c71,\u56de\u5473\u7740\u5343\u91cc\u7684\u767d\u9a6c\u68a6,\u708e\u9ec4\u7684\u5b50\u5b59\u6587\u660e\u7684\u4f20\u627f,\u996e\u4e00\u7897\u8c6a\u60c5\u7686\u6b64\u4e3a\u4e2d,\u859b:\u795e\u9f99\u817e\u98de\u7cbe\u5fe0\u597d\u6c49,\u859b:\u5929\u4e0b\u540d\u4eba \u4e2d\u5dde\u8fc7\u534a,\u859b:\u5929\u5730\u4e4b\u4e2d \u534e\u590f\u6447\u7bee,\u9b4f:\u5fc6\u6545\u4e61\u5f80\u4e8b\u70ed\u6cea\u6d41\u5e72,\u800c\u5982\u4eca\u904d\u5730\u7e41\u534e\u611f\u6168\u4e07\u5343,\u66fe\u8bb0\u5f97\u5916\u51fa\u4eba\u591a\u5982\u65f6\u5149\u53d8\u8fc1,\u600e\u5948\u4e3a\u751f\u8ba1\u6216\u6709\u871a\u8bed\u6d41\u8a00,\u859b:\u611f\u53d7\u7740\u9f99\u95e8\u7684\u5343\u5e74\u6587\u5316,\u550f\u5618\u7740\u7532\u9aa8\u6587\u5b57\u7684\u4f20\u627f,\u683d\u4e00\u652f\u7261\u4e39\u82b1\u9999\u904d\u5929\u4e0b,\u9020\u4e00\u6761\u4eba\u5de5\u5929\u6cb3\u4e16\u754c\u95fb\u540d,\u859b:\u5531\u4e00\u66f2\u9ad8\u6b4c\u6c5f\u6cb3\u5c71\u5ddd,\u859b:\u9605\u5c3d\u5386\u53f2\u6ca7\u6851\u53d8\u5e7b,\u859b:\u5531\u4e00\u66f2\u9ad8\u6b4c\u6c5f\u6cb3\u5c71\u5ddd,\u859b:\u9605\u5c3d\u5386\u53f2\u6ca7\u6851\u53d8\u5e7b";
     }
@@ -71,32 +82,23 @@
         return happy_rootedness_reest;
     }
 
-    /**
-     * Fixed literal; the getter returns null before this runs.
-     */
     public void create_happy_rootedness_reest(){
-        this.happy_rootedness_reest = "\u6307\u767e\u59d3\u4e50\u4e1a\uff0c\u5929\u4e0b\u592a\u5e73\u3002";
+        this.happy_rootedness_reest = HAPPY_ROOTEDNESS_REEST;
     }
 
     public String get_the_rumple_riverboat_untechnical() {
         return rumple_riverboat_untechnical;
     }
 
-    /**
-     * Fixed literal, written again in full on each call.
-     */
     public void field_rumple_riverboat_untechnical(){
-        this.rumple_riverboat_untechnical = "\u72b9\u8a00\u96f7\u5389\u98ce\u884c\u3002\u8c61\u96f7\u90a3\u6837\u731b\u70c8\uff0c\u8c61\u98ce\u90a3\u6837\u5feb\u3002\u6bd4\u55bb\u6267\u884c\u653f\u7b56\u6cd5\u4ee4\u4e25\u5389\u8fc5\u901f\u3002\u4e5f\u5f62\u5bb9\u529e\u4e8b\u58f0\u52bf\u731b\u70c8\uff0c\u884c\u52a8\u8fc5\u901f\u3002";
+        this.rumple_riverboat_untechnical = RUMPLE_RIVERBOAT_UNTECHNICAL;
     }
 
     public int get_the_muddle_sesquicarbonate_agonising() {
         return muddle_sesquicarbonate_agonising;
     }
 
-    /**
-     * Primitive int that reads 0 until this sets it to 18741.
-     */
     public void show_muddle_sesquicarbonate_agonising(){
-        this.muddle_sesquicarbonate_agonising = 18741;
+        this.muddle_sesquicarbonate_agonising = MUDDLE_SESQUICARBONATE_AGONISING;
     }
 }
